Cancelling all of a device's commands gives no feedback and always writes the same fixed message on every cancelled command. A caller that clears a device's queue, for example after an unbind or a reset, cannot tell whether anything was cancelled. It also cannot record why the commands were dropped. We want clearing a device's commands to report how many commands it cancelled. We also want an optional way to give the cancellation reason, so that reason is stored on each cancelled command. Existing callers must keep today's behaviour and message.

Today `clearCmd(Long cid, AMProtocolType amType, String devNo)` is a void method that runs two loops. The first loop pages unsend commands for the device in batches of 10 through `listPage`. The second loop pages sended commands the same way. For each batch, the method collects the bids and calls `updateCmdStatus(..., CmdStatus.cancelled, "指令取消")`. The loops stop on the first empty page. The count of processed rows is known inside the loops, one batch at a time, but it is thrown away. The message is a literal that appears twice. The only way to learn the outcome is a second query afterwards, such as `getCmdStatusCount`, and that would race with the clear itself.

I want the method to return the number of commands it handed to `updateCmdStatus`, added up across both loops. I also want an overload that takes a reason string. The MQ consumer calls `deviceCmdService.clearCmd(cid, AMProtocolType.getEnum(amType), devNo)` as a plain statement. Changing the three-argument method from void to int therefore still compiles there and behaves the same, because the result is just ignored. The three-argument form delegates to the new four-argument form with the current text, so the stored message for existing callers stays "指令取消".

One alternative is to add a separate method that counts unsend and sended commands before the clear. That means an extra query that can disagree with what was actually cancelled if commands arrive in between. Another alternative is to expose the loop body and let callers drive it. That leaks the batching. Summing `pageList.size()` right after each `updateCmdStatus` call gives the exact number of rows that were submitted for cancellation, with no extra round trip. `PageList` is probably a `List`, since `listPage` calls `addAll` on it and `Argument.isEmpty` accepts it, so `size()` is available.

The default text moves into a private constant, so the delegating overload and the blank-reason fallback share one value instead of copying the literal again. A blank or null reason falls back to that constant. This keeps cancelled rows from ending up with an empty message, which would look the same as the empty message that `updateCmd4Send` and `retryCmd` write.

Invalid arguments currently make the method return silently. In the new form they return 0. That is consistent with "nothing cancelled" and with how `getCmdStatusCount` returns 0L for a null query. The guard conditions themselves stay exactly as they are: non-positive cid, null amType, blank devNo.

Take a device with 12 unsend commands and 3 sended ones. Today the first loop processes a batch of 10, then a batch of 2, then hits an empty page and breaks. The second loop processes 3 and then breaks. The caller gets nothing back, and all 15 rows carry "指令取消". With the new lines, the same calls happen in the same order, and the method returns 15. Called as `clearCmd(cid, amType, devNo, "设备解绑")`, the same 15 rows carry "设备解绑" instead. Called with cid 0, both forms return 0 without touching storage.

There are some edge cases. If `updateCmdStatus` fails to change a batch, the loop would re-read the same page, exactly as it does today. I am not changing that behaviour, so the count would keep growing in that case, just as the loop already keeps spinning. The count reflects rows submitted for cancellation, not rows confirmed by the DAO, because `dao.updateCmdStatus` is not consulted for a result today. The Redis start id is left untouched, as before.

A test should check several things. A device with mixed unsend and sended commands across more than one batch should return the total. A device with no pending commands should return 0. Invalid arguments should return 0. The three-argument form should store "指令取消". A blank reason should also store "指令取消", while a non-blank reason should be stored as given.

@@ -51,6 +51,11 @@
     enum OrderType {
         ASC, DESC
     }
+
+    /**
+     * Message stored on commands cancelled by clearCmd when no reason is given.
+     */
+    private static final String DEFAULT_CANCEL_MSG = "指令取消";
 
     /**
      * A null argument throws BizException; any gmtSubmit the caller set is replaced with the
@@ -507,11 +512,27 @@
      * @param cid
      * @param amType
      * @param devNo
-     */
-    public void clearCmd(Long cid, AMProtocolType amType, String devNo) {
+     * @return number of cancelled commands
+     */
+    public int clearCmd(Long cid, AMProtocolType amType, String devNo) {
+        return clearCmd(cid, amType, devNo, DEFAULT_CANCEL_MSG);
+    }
+
+    /**
+     * 取消所有指令, storing the given reason as the message of each cancelled command; a blank
+     * reason falls back to the default cancel message.
+     *
+     * @param cid
+     * @param amType
+     * @param devNo
+     * @param reason
+     * @return number of unsend and sended commands cancelled, 0 for invalid arguments
+     */
+    public int clearCmd(Long cid, AMProtocolType amType, String devNo, String reason) {
         if (Argument.isNotPositive(cid) || amType == null || Argument.isBlank(devNo)) {
-            return;
-        }
+            return 0;
+        }
+        String msg = Argument.isBlank(reason) ? DEFAULT_CANCEL_MSG : reason;
 
         DeviceCmdQuery query = new DeviceCmdQuery(cid);
         query.setAmType(amType.getValue());
@@ -521,6 +542,7 @@
         query.setPageSize(10);
 
         //取消未下发
+        int cancelled = 0;
         PageList<DeviceCmdDO> pageList = null;
         do {
             // Cancelled commands no longer match the status filter, so each pass of listPage
@@ -529,7 +551,8 @@
             if (Argument.isEmpty(pageList)) {
                 break;
             }
-            updateCmdStatus(cid, pageList.stream().map(BaseDO::getBid).collect(Collectors.toList()), CmdStatus.cancelled, "指令取消");
+            updateCmdStatus(cid, pageList.stream().map(BaseDO::getBid).collect(Collectors.toList()), CmdStatus.cancelled, msg);
+            cancelled += pageList.size();
         } while (Argument.isNotEmpty(pageList));
 
         //取消待反馈
@@ -539,9 +562,11 @@
             if (Argument.isEmpty(pageList)) {
                 break;
             }
-            updateCmdStatus(cid, pageList.stream().map(BaseDO::getBid).collect(Collectors.toList()), CmdStatus.cancelled, "指令取消");
+            updateCmdStatus(cid, pageList.stream().map(BaseDO::getBid).collect(Collectors.toList()), CmdStatus.cancelled, msg);
+            cancelled += pageList.size();
         } while (Argument.isNotEmpty(pageList));
 
+        return cancelled;
     }
 
 }
